The soft-delete endpoint passes whatever keys the request carries straight to the service. If the request has no keys at all, the controller fails with a bare null-pointer error. If it has an empty key list, it reports success without deleting anything. Blank entries such as "keys=3,,7" reach the service as null keys, and repeated keys are sent more than once.

Soft deletion should act only on the real, distinct keys, in the order given. A request that names no key should be refused with a clear message, not crash or pretend to succeed.

Today `deleteSoft` takes `Long[] keys`, bound from the request, and calls `accReimSettingOverdueDiscuntService.deleteSoft(Arrays.asList(keys))` before returning `TwOutputUtil.ok()`. The controller does nothing with the array first, and that causes three problems. When the `keys` parameter is missing, the array is null and `Arrays.asList` throws a NullPointerException inside the controller. The caller then gets whatever the framework does with an unexplained NPE. When the parameter is present but empty, the service gets an empty list and the endpoint answers ok, although nothing was deleted. When the value holds empty segments, Spring's comma-splitting conversion turns each blank piece into a null `Long`. Those nulls go into the list beside the real keys, and the service probably builds an update or an IN clause with them.

Some examples. With `keys=3,3,,7` the service currently receives `[3, 3, null, 7]`. After the fix it receives `[3, 7]`. With no `keys` parameter, the current code throws a NullPointerException from `Arrays.asList`. After the fix it throws an IllegalArgumentException saying that keys must name at least one record to delete. The same happens for `keys=` or `keys=,`, because the cleaned list ends up empty.

I want one small private static helper beside `deleteSoft` that turns the raw array into the list the service should see. It copies `Arrays.asList(keys)` into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave. It then removes null from the set and refuses the request if the array was null or nothing is left. `deleteSoft` still makes exactly one service call and still returns `TwOutputUtil.ok()` on success. The only difference is the argument it passes. Keeping `Arrays.asList` as the first step means the import stays in use. I only need to add `ArrayList`, `LinkedHashSet` and `Set`.

I also considered leaving all of this to the service, since the class comment says validation lives there. But the blank entries and the null array come from how this controller binds request parameters, and the service only ever sees a `List<Long>`. It cannot tell a missing parameter from a deliberately empty list. So the cleanup belongs next to the binding. The class comment does need correcting, because it now says all validation happens in the service, which will no longer be true of soft deletion.

I considered answering an empty request with `TwOutputUtil.ok()` and skipping the service call. That would keep reporting success for a request that deleted nothing, which is part of the problem. Returning an error result through `TwOutputUtil` is not an option either, because this class only uses `ok()` and `ok(value)`, and I do not want to guess at other factory methods. An IllegalArgumentException is plain Java. It replaces the current NPE on the missing-key path, so that path still fails, but now with a message. How it maps to an HTTP status is probably decided by a global handler elsewhere, which I still have to check. The visible behaviour change is the empty-list case: it used to report ok and is now refused. The task states that explicitly.

Order matters for anything that logs or audits deletions in sequence, so I use `LinkedHashSet` rather than `HashSet`. The result goes back into an `ArrayList`, so the service gets a mutable list of the same element type as before. Arrays without blanks or repeats, such as `keys=5,9`, produce `[5, 9]`, the same list as today.

No other handler changes. Insert, both updates, key lookup, paging and list still delegate untouched, and the routing comments on `updateByKeyDynamic` and `queryOneByKey` stay accurate. The mapping, the method name and the `Long[] keys` parameter stay as they are, so existing clients send the same request.

Tests should cover these cases. A request with `keys=3,3,,7` calls the service once with `[3, 7]`. `keys=7,3` keeps `[7, 3]` in that order. A request with no `keys`, and one with only blank segments, is refused and never reaches the service. A clean single key, such as `keys=42`, still yields `[42]` and an ok response.

@@ -2,9 +2,10 @@
  * Exposes overdue-discount reimbursement settings over REST under
  * /api/crm/accReimSettingOverdueDiscunt: create, two kinds of update, lookup by key, paged and
  * plain list queries, and soft deletion. Each handler makes one call on the injected service and
- * wraps its result in TwOutputUtil.ok. Any validation, persistence or VO conversion therefore
- * happens in the service, not here. The service reference, set once by the Lombok-generated
- * constructor, is the only state the handlers share.
+ * wraps its result in TwOutputUtil.ok. Soft deletion first cleans the key list it is given (blank
+ * entries and repeats are dropped, and a request naming no key is refused); any other validation,
+ * persistence or VO conversion happens in the service, not here. The service reference, set once
+ * by the Lombok-generated constructor, is the only state the handlers share.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -18,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -93,8 +97,25 @@
 @DeleteMapping("/deleteSoft")
 @ApiOperation(value="报销逾期打折表-删除")
 public TwOutputUtil deleteSoft(Long[] keys) {
-        accReimSettingOverdueDiscuntService.deleteSoft(Arrays.asList(keys));
+        accReimSettingOverdueDiscuntService.deleteSoft(normalizeKeys(keys));
         return  TwOutputUtil.ok();
         }
 
+/**
+ * Turns the keys bound from the request into the list handed to the service. Blank segments,
+ * which Spring binds as null, are dropped; repeated keys are kept once, in first-seen order; and
+ * a request that names no key at all is refused instead of reaching the service.
+ */
+private static List<Long> normalizeKeys(final Long[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must name at least one record to delete");
+        }
+        final Set<Long> unique = new LinkedHashSet<>(Arrays.asList(keys));
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("keys must name at least one record to delete");
+        }
+        return new ArrayList<>(unique);
+        }
+
 }
